A monkey chasing the player can stand still although a free step is open to it. When the cell above or below is empty but may not be entered from the monkey's side, the step is refused and the sideways step towards the target is never considered. The monkey should take that sideways step when it is allowed, and stay put only when neither step is possible.

tryMove picks one candidate cell and then judges it. The vertical neighbour is probed with stage.isEmptyCell, and if that says yes, moved is true and the horizontal branch is skipped. Only afterwards does canMoveTo get its say, and a refusal there returns false at once. The two checks do not ask the same question: isEmptyCell receives just the target cell, so it cannot know from which side the monkey arrives, while canMoveTo is the monkey's own rule and probably also covers one-way edges and teleporters. A vertical cell that passes the first and fails the second ends the attempt with the horizontal step untested.

Take a monkey at (2,2) heading for (4,5), where (2,3) is empty but canMoveTo refuses it. Today moved becomes true, the candidate stays (2,3), the final condition refuses it and the method returns false, even if (3,2) is free. If nothing around it changes, another call with the same target ends the same way. With the new lines the vertical probe needs both answers, so moved stays false, the row goes back to 2, the column becomes 3, and (3,2) is accepted if canMoveTo allows it.

I keep isEmptyCell in the vertical probe and add canMoveTo to it, instead of swapping one for the other. isEmptyCell may reject cells that canMoveTo would accept, and dropping it could let the monkey climb where it now turns sideways. Retrying from the caller with another target is the other option, but the vertical preference lives in tryMove, and any caller would have to repeat its rules. The horizontal step gets its canMoveTo check inside its own branch, so each candidate is judged where it is chosen and the final condition only has to look at moved.

That also settles the case where there is no step to take. From (2,2) towards (2,5) with (2,3) refused, the fallback finds the column already equal, moved stays false and the method returns false, as it does now. The present condition compares monkeyCellY with cellX and monkeyCellX with cellY, which recognises an unmoved monkey only when its column and row are equal; at (2,3) it relies on canMoveTo refusing the monkey's own cell, presumably because the monkey occupies it. A single-axis step can never satisfy that crossed comparison, so replacing it takes no legal move away. The method description and the comment above the probe both speak only of emptiness, so they need to follow.

A test should place a monkey with a target off both its row and its column, make the vertical cell empty but closed from that side, and expect one horizontal step. A second case should close both cells and expect no movement, a third should share the target's column with the vertical cell closed and expect the same. An open vertical cell must still win over an open horizontal one.

@@ -43,7 +43,8 @@
     private float sfxDiff;
 
     /** Tries to move the monkey one cell horizontally/vertically towards the target cell. Checks on
-     * collisions before moving. It will prioritize moving vertically first unless the vertical cell is not empty.
+     * collisions before moving. It will prioritize moving vertically first unless the vertical cell is not empty
+     * or may not be entered from the current cell, in which case the horizontal step is tried.
      * @param destCellX The target cell x
      * @param destCellY The target cell y
      * @return Returns true if monkey was able to move, false otherwise
@@ -53,8 +54,8 @@
         int monkeyCellX = cellX;
         int monkeyCellY = cellY;
 
-        // The vertical step is probed first and kept only if isEmptyCell accepts it; otherwise the
-        // horizontal step is taken from the original row.
+        // The vertical step is probed first and kept only if the cell is empty and canMoveTo lets
+        // the monkey enter it from its current cell.
         if (monkeyCellY != destCellY) {
             if (destCellY > monkeyCellY) {
                 monkeyCellY += 1;
@@ -63,20 +64,26 @@
                 monkeyCellY -= 1;
             }
 
-            moved = stage.isEmptyCell(monkeyCellX, monkeyCellY);
-        }
-
+            moved = stage.isEmptyCell(monkeyCellX, monkeyCellY) && canMoveTo(monkeyCellX, monkeyCellY);
+        }
+
+        // Otherwise the horizontal step is tried from the original row. A monkey already in the
+        // target column has no such step and stays where it is.
         if (!moved) {
             monkeyCellY = cellY;
-            if (destCellX > monkeyCellX) {
-                monkeyCellX += 1;
-            }
-            else if (destCellX < monkeyCellX) {
-                monkeyCellX -= 1;
-            }
-        }
-
-        if ((monkeyCellY == cellX && monkeyCellX == cellY) || !canMoveTo(monkeyCellX, monkeyCellY)) {
+            if (destCellX != monkeyCellX) {
+                if (destCellX > monkeyCellX) {
+                    monkeyCellX += 1;
+                }
+                else {
+                    monkeyCellX -= 1;
+                }
+
+                moved = canMoveTo(monkeyCellX, monkeyCellY);
+            }
+        }
+
+        if (!moved) {
             return false;
         }
         else {
